The products in a hot banner section carry their price and USDT price only as text, so a screen that wants to show the cheapest item first, or a "from X to Y" line, has to parse the strings itself, and comparing them as text gives the wrong order. Make both prices available as exact numbers, with unusable text clearly told apart from zero. For a whole section, offer the products ordered by USDT price with unpriced ones last, the lowest and highest amounts, whether they coincide, and how many products are priced. Existing accessors and the JSON format must stay as they are.

The bean holds productPrice and productPriceUsdt as strings, and its comment says both are kept exactly as received. That is right for display, because the text the server formats is the text the user sees. It leaves nothing to calculate with, though. Any code that wants to know which product in a section is cheapest starts from two strings and has to invent its own parsing rules.

The trap is that strings do compare, just not as prices. Take two products whose USDT prices are "9.50" and "12.00". Through getProductPriceUsdt a caller gets those texts, and compareTo on them puts "12.00" first because the character 1 sorts before 9. With a numeric reading the amounts are 9.50 and 12.00, and the product at 9.50 comes first. The wrong order looks plausible on screen, so it is easy to miss.

I want the numeric reading to live beside the text, on the bean. HomeItemAdapter checks for this bean type, and HotProductHolder and the binding classes take it as their data, so it is the object a screen already has in hand. Changing the type of the existing fields or getters is out of the question: the binding probably reads the strings directly, and a numeric field could make Gson reject text that it accepts today. So the strings stay, and the amounts are extra methods computed from them.

BigDecimal is the right type for the amounts. These are coin prices, which may carry many decimal places, and a double would bring rounding into values that are meant to be compared and perhaps shown. BigDecimal also keeps the scale of the text, so "9.50" reads as 9.50. The price of that choice is that equals distinguishes 10.0 from 10.00, so every comparison I write goes through compareTo.

Text that cannot be used needs a definite answer. Absent, blank or non-numeric text gives null, and so does a negative number, which makes no sense as a price here. Returning zero would be worse, because a product with a missing price would then become the cheapest one in the section. A real "0" still reads as zero and counts as priced, since a free item is conceivable and the server has said so explicitly.

I considered accepting grouped text such as "1,299.00" and decided against it. A comma can separate thousands or decimals depending on locale, and nothing in the bean says which is meant, so "1,299" could be either of two very different amounts. Reading it as null puts the product among the unpriced ones, which is visible and harmless, whereas a guess could be wrong by a factor of a thousand. If the backend turns out to send grouping, the single parsing helper is the place to teach it. Surrounding spaces are trimmed because they carry no such ambiguity.

For comparing products, USDT is the only sensible basis. The coinSymbol field belongs to each product, so two productPrice values may well be in different coins, and ranking 5 of one against 300 of another means nothing. productPriceUsdt names its unit in the field itself. I therefore expose the amount of productPrice for single-product use, but the comparator and everything at section level read only the USDT amount, and the comments say why.

The comparator has to be total, including for products without a price. When either amount is null it orders priced before unpriced, and two unpriced products compare as equal. Otherwise it uses compareTo on the amounts. Collections.sort is stable, so ties and unpriced products keep the order in which the server sent them, which is probably an editorial order worth preserving. I write it as an anonymous class and avoid the newer Comparator helpers, since those may not exist on every Android level the app supports.

At section level I prefer one small summary object to several separate queries. The lowest amount, the highest amount, the count of priced products and the ordering all come from the same pass, and a screen that shows a range next to a sorted list wants them to agree. The beans have setters, so independent queries could disagree if a price changed in between. The summary fixes its order, count and amounts when it is made, and its list cannot be modified by callers.

Consider a section with USDT texts "12.00", "", and "9.50" in that order. Today the only thing on offer is the list in that order. The summary gives the products at 9.50 and 12.00 followed by the one with blank text, a lowest amount of 9.50, a highest of 12.00 and a priced count of 2. If the texts were "10.0" and "10.00" instead, lowest and highest would compare as equal, so the section reports a single price and a screen can drop the range.

An empty section needs care as well. The comment on the list field says it is null when the key is absent, and a JSON array can in principle contain a null entry. The summary treats the missing list as having no products and skips null entries, because neither has a price to contribute. With nothing priced, both amounts are null and the count is 0, and the single-price question answers false. The getter for the list itself still returns null when the key is absent, so that comment remains true for everyone who iterates the list directly.

Serialization limits where the new code can go. HotBannerProductVos implements Serializable, and unless a class declares its serialVersionUID, Java derives one from details that include its non-private methods. Adding public methods straight onto the section could therefore make previously written copies unreadable. A static nested class that reaches the section only through its public getter leaves the outer class's own members untouched. That is why the entry point is a static method on the summary and takes the section as an argument.

The wire format needs the same attention, because Gson fills this class by field name. The bean gains no instance field: the comparator is a static constant, which Gson skips by default, and the amounts are computed on each call. Parsing again during a sort costs a little, but a banner section is probably short, and a cached number would have to be invalidated in the setters. I would accept the repeated parse before taking on that state.

Tests should pin the parsing first: "9.50", a padded " 9.50 ", "0", null, an empty string, "--" and "-1", with the last four all giving null. Then the ordering, with "9.50" against "12.00", two equal prices keeping their incoming order, and an unpriced product last. For the summary, a null list, a list holding a null entry, and the "10.0" and "10.00" pair cover the corners. A last check should parse a JSON sample and confirm that the two price strings come back unchanged.

@@ -2,19 +2,25 @@
  * Groups a titled banner section with its list of featured products. The outer object carries an
  * id, a title and a subtitle. Each HotBannerProductVosBean carries one product's prices, image,
  * link and nested discount and shop objects. Gson fills every field by its own name, except the
- * two that @SerializedName maps from "discountInfo" and "storeInfo".
+ * two that @SerializedName maps from "discountInfo" and "storeInfo". The price texts can also be
+ * read as numbers, for one product on the bean or for a whole section through UsdtPriceSummary.
  */
 package com.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class HotBannerProductVos implements Serializable {
     /**
      * Null when the key is absent, so callers that iterate it must check for null first.
+     * UsdtPriceSummary treats a null list as a section without products.
      */
     private List<HotBannerProductVosBean> hotBannerProductVos;
     private int id;
@@ -60,16 +66,108 @@
 
     }
 
+    /**
+     * The USDT prices of one section taken together. The order, the count and the amounts are fixed
+     * when of() is called; setters called later do not change them.
+     */
+    public static class UsdtPriceSummary {
+        private final List<HotBannerProductVosBean> cheapestFirst;
+        private final BigDecimal highestAmount;
+        private final BigDecimal lowestAmount;
+        private final int pricedCount;
+
+        private UsdtPriceSummary(List<HotBannerProductVosBean> cheapestFirst, int pricedCount) {
+            this.cheapestFirst = Collections.unmodifiableList(cheapestFirst);
+            this.pricedCount = pricedCount;
+            if (pricedCount == 0) {
+                this.lowestAmount = null;
+                this.highestAmount = null;
+            } else {
+                this.lowestAmount = cheapestFirst.get(0).getProductPriceUsdtAmount();
+                this.highestAmount = cheapestFirst.get(pricedCount - 1).getProductPriceUsdtAmount();
+            }
+        }
+
+        public static UsdtPriceSummary of(HotBannerProductVos section) {
+            List<HotBannerProductVosBean> products = new ArrayList<>();
+            int pricedCount = 0;
+            if (section.getHotBannerProductVos() != null) {
+                for (HotBannerProductVosBean product : section.getHotBannerProductVos()) {
+                    if (product == null) {
+                        continue;
+                    }
+                    products.add(product);
+                    if (product.hasUsdtPrice()) {
+                        pricedCount++;
+                    }
+                }
+            }
+            Collections.sort(products, HotBannerProductVosBean.BY_USDT_PRICE);
+            return new UsdtPriceSummary(products, pricedCount);
+        }
+
+        /**
+         * All products of the section in a read-only list, those without a usable price last.
+         */
+        public List<HotBannerProductVosBean> getCheapestFirst() {
+            return cheapestFirst;
+        }
+
+        /**
+         * Null when no product has a usable USDT price.
+         */
+        public BigDecimal getHighestAmount() {
+            return highestAmount;
+        }
+
+        /**
+         * Null when no product has a usable USDT price.
+         */
+        public BigDecimal getLowestAmount() {
+            return lowestAmount;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        /**
+         * True when the lowest and highest amounts are equal, so that no range needs to be shown.
+         */
+        public boolean hasSinglePrice() {
+            return lowestAmount != null && lowestAmount.compareTo(highestAmount) == 0;
+        }
+    }
+
 
     /**
      * One product in the banner list, made mostly of plain strings and numbers copied from JSON.
      */
     public static class HotBannerProductVosBean {
         /**
+         * Cheapest first by USDT price; products without a usable USDT price come last.
+         */
+        public static final Comparator<HotBannerProductVosBean> BY_USDT_PRICE =
+                new Comparator<HotBannerProductVosBean>() {
+                    @Override
+                    public int compare(HotBannerProductVosBean left, HotBannerProductVosBean right) {
+                        BigDecimal leftAmount = left.getProductPriceUsdtAmount();
+                        BigDecimal rightAmount = right.getProductPriceUsdtAmount();
+                        if (leftAmount == null || rightAmount == null) {
+                            return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                        }
+                        return leftAmount.compareTo(rightAmount);
+                    }
+                };
+
+        /**
          * An int type code that this class does not map to anything; it reads 0 when the key is
          * missing.
          */
         private int bannerProductType;
+        /**
+         * Sent per product, so the productPrice values of two products may not be comparable.
+         */
         private String coinSymbol;
         private String description;
         /**
@@ -90,7 +188,7 @@
         private String productName;
         /**
          * Both the price and the USDT price are text kept exactly as received; this class converts
-         * neither one into the other.
+         * neither one into the other. The Amount getters read the same text as numbers.
          */
         private String productPrice;
         private String productPriceUsdt;
@@ -138,10 +236,24 @@
             return productPrice;
         }
 
+        /**
+         * The price as a number, or null when the text is not a usable price.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
         public String getProductPriceUsdt() {
             return productPriceUsdt;
         }
 
+        /**
+         * The USDT price as a number, or null when the text is not a usable price.
+         */
+        public BigDecimal getProductPriceUsdtAmount() {
+            return parseAmount(productPriceUsdt);
+        }
+
         public String getRebateRadio() {
             return rebateRadio;
         }
@@ -162,6 +274,10 @@
             return url;
         }
 
+        public boolean hasUsdtPrice() {
+            return getProductPriceUsdtAmount() != null;
+        }
+
         public boolean isIsSelf() {
             return isSelf;
         }
@@ -222,6 +338,22 @@
             this.url = url;
         }
 
+        /**
+         * Text that is absent, blank, negative or not a number gives null, so that it is never
+         * mistaken for a price of zero. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
